The token response collection can only be filled and read as one whole array. Code that gathers responses one by one has to fetch the array, build a larger one and set it back, and finding out how many there are, or looking at one of them, copies the list each time. Callers should be able to append a response, take one out by position, ask how many are held and read one by position. Null stays out of the list, and a position outside it is an error. The existing array setter and getter must behave exactly as today.

The collection keeps its entries in a private raw ArrayList, and the only ways in and out are the array setter and the array getter. The setter clears the list and then copies in every non-null element of the argument. The getter allocates a new array sized to the list on each call. That is fine for code that already has all its responses in an array, but awkward for anything that works on them one at a time.

Take a holder with responses A and B, to which a caller wants to append C. Today that means calling the getter for an array of two, allocating an array of three, copying A and B over, placing C last and calling the setter, which clears the list and fills it again. Asking how many entries there are afterwards means another array of three, built only to read its length. With the change, appending C is a single call, the count is then 3 and position 2 gives C, with no array involved.

The list underneath already does all of this, so nothing about the storage has to change. What is missing is a typed way to reach it. I want four operations: append one, remove one by position, count, and read one by position. Together they cover building up, walking through and trimming the collection, and each is a line or two over the existing ArrayList.

I prefer this to handing out the list itself. A live raw ArrayList would let callers put in null or an object of another type, and the field comment promises neither is ever there. Typed methods keep that promise in the class. A read-only view would help with reading but would do nothing for the append case, which is the clumsiest one now.

Null needs one rule, not two. The setter silently skips null elements, so the append operation does the same and leaves the list unchanged. Throwing there would be defensible in isolation, but then the same value would be tolerated through one door and refused at the other. I also let the setter's loop go through the append method, so the check lives in one place. For an input of A, null, B the present setter stores A and B; under the new code the loop hands over all three, the append method drops the null, and the list is again A and B in that order.

Positions refer to the stored list, not to the array a caller once passed in. In that same example B sits at position 1, although it was at index 2 of the argument. This is already how the getter's result is numbered, since it is filled from the list, but it matters more once a position can be used directly, so the comments on the new methods say that positions start at 0 and that later entries move down after a removal. Removing position 0 from A and B returns A and leaves B at position 0.

For a position outside the list I rely on what ArrayList does, which is to throw IndexOutOfBoundsException. Returning null instead would hide mistakes, and it would blur the useful fact that a successful read never gives null. A caller looping from 0 up to the count never meets the exception. On an empty collection the count is 0 and any read or removal by position fails.

For naming, I stay away from a get prefix on the count and on the positional read. Classes of this kind are probably handled by bean-style or reflective code somewhere, and a getter for the count would look like an extra property, while an overloaded getter with an index could confuse a lookup by method name. A count method and an "At" method avoid both. The array setter and getter keep their names, signatures and results.

Serialization deserves some care. The class is Serializable and I see no serialVersionUID beside its field, so the default identifier is computed partly from the public methods, and new ones change it. The single list field stays as it is, so the data itself has the same shape. Whether instances are ever serialized by one build and read by another still has to be checked; if they are, the identifier of the current build should be taken with the serialver tool and declared. I do not want to put a guessed number there.

Two comments become false and have to follow. The field comment says that only the setter fills the list, and the header describes the class as sitting behind an array-based setter and getter alone. Both should mention the entry-wise operations. The header's account of equals and hashCode, which read through the getter, remains correct, and entries appended singly are compared just like entries that were set as an array.

A test should pin down that appending A and B one by one gives a collection equal to one set from an array of A and B, and that appending null leaves the count alone. It should set A, null, B and expect a count of 2 with B at position 1, then remove position 0, expect A back and find B at 0. It should also check that reading or removing at the count throws, and that calling the setter after some appends still replaces everything, including with null, which leaves a count of 0.

@@ -1,7 +1,8 @@
 /*
- * Holds an ordered list of token response objects behind an array-based setter and getter, and
- * gives the holder value equality over that list. The setter replaces the whole list and skips
- * null entries, so the list never holds null. The getter copies the list into a fresh array sized
+ * Holds an ordered list of token response objects and gives the holder value equality over that
+ * list. The list can be set and read as a whole through arrays, or built up, read and trimmed one
+ * entry at a time. The setter replaces the whole list, and the add method appends to it. Both skip
+ * null, so the list never holds null. The getter copies the list into a fresh array sized
  * to it. equals and hashCode both read through the getter: equals compares entries one by one in
  * order, and hashCode sums the entry hashes.
  */
@@ -13,8 +14,8 @@
 public class RequestSecurityTokenResponseCollectionType implements Serializable {
 
   /**
-   * Raw ArrayList that only the setter fills, and only with non-null
-   * RequestSecurityTokenResponseType entries.
+   * Raw ArrayList that is filled only through addRequestSecurityTokenResponse, which the setter
+   * uses too, and only with non-null RequestSecurityTokenResponseType entries.
    */
   private ArrayList requestSecurityTokenResponseList = new ArrayList();
 
@@ -24,11 +25,30 @@
     requestSecurityTokenResponseList.clear();
     if (requestSecurityTokenResponse != null) {
       for (int i = 0; i < requestSecurityTokenResponse.length; i++) {
-        if (requestSecurityTokenResponse[i] != null) {
-          requestSecurityTokenResponseList.add(requestSecurityTokenResponse[i]);
-        }
+        addRequestSecurityTokenResponse(requestSecurityTokenResponse[i]);
       }
     }
+  }
+
+  /**
+   * Appends one response to the end of the list. Null is skipped, as it is in the array setter,
+   * and leaves the list unchanged.
+   */
+  public void addRequestSecurityTokenResponse(RequestSecurityTokenResponseType requestSecurityTokenResponse) {
+    if (requestSecurityTokenResponse != null) {
+      requestSecurityTokenResponseList.add(requestSecurityTokenResponse);
+    }
+  }
+
+  /**
+   * Removes the response at the given position and returns it. The entries after it move down by
+   * one position.
+   *
+   * @param index position in the stored list, starting at 0
+   * @throws IndexOutOfBoundsException if the list has no such position
+   */
+  public RequestSecurityTokenResponseType removeRequestSecurityTokenResponseAt(int index) {
+    return (RequestSecurityTokenResponseType) requestSecurityTokenResponseList.remove(index);
   }
 
   public RequestSecurityTokenResponseType[] getRequestSecurityTokenResponse() {
@@ -37,6 +57,24 @@
     RequestSecurityTokenResponseType[] result = new RequestSecurityTokenResponseType[requestSecurityTokenResponseList.size()];
     requestSecurityTokenResponseList.toArray(result);
     return result;
+  }
+
+  /**
+   * Returns the number of stored responses. Null entries skipped on the way in are not counted.
+   */
+  public int countRequestSecurityTokenResponses() {
+    return requestSecurityTokenResponseList.size();
+  }
+
+  /**
+   * Returns the stored response at the given position without copying the list. The result is
+   * never null.
+   *
+   * @param index position in the stored list, starting at 0
+   * @throws IndexOutOfBoundsException if the list has no such position
+   */
+  public RequestSecurityTokenResponseType requestSecurityTokenResponseAt(int index) {
+    return (RequestSecurityTokenResponseType) requestSecurityTokenResponseList.get(index);
   }
 
   public boolean equals(Object object) {
